The input menu bar tells its listener that every item has been exposed as soon as the list is bound, even when the row is wider than the bar and later items are still scrolled out of sight. Exposure counts for those items are therefore meaningless. An item should be reported only once the bar has been laid out and at least half of the item is within the bar's visible width, whether at first display or after scrolling. Each item is reported at most once per bind, with the same index and item as today. Rebinding starts afresh.

In the present code, `bindData` calls `menuItemListener?.onExposure(index, inputMenuItem)` inside the loop that builds the row. At that moment `addView(container)` has not run, so the new item views are not yet attached to the bar, let alone measured or placed. The call therefore only says that an item was in the list. In a `HorizontalScrollView`, that is quite different from the user having seen it.

An example makes the gap concrete. Suppose the bar is 1080 pixels wide, its scroll offset is 0, and five items of 300 pixels have left edges at 36, 354, 672, 990 and 1308. Today the listener gets `onExposure` for indices 0 to 4 before anything is on screen, although index 4 lies wholly beyond the right edge and index 3 shows only 90 pixels. With the new code the first layout reports indices 0, 1 and 2. Index 3 fails because twice 90 is less than 300. Scrolling to offset 60 brings 150 pixels of index 3 into view, which is exactly half, so it is reported then. Index 4 follows once the user scrolls far enough, and scrolling back reports nothing more.

The information needed for a correct answer exists at two moments: after a layout pass, when the item views have real positions, and whenever the scroll offset changes. I therefore override `onLayout` and `onScrollChanged`, call the superclass first in both, and run the same check from each. `bindData` only records what is still to be reported in `pendingExposures`, keyed by index. Posting a single check from `bindData` would be shorter, but it would miss every item revealed by scrolling. It would also depend on layout having finished by the time the posted task ran.

Keeping the pending items in a map, instead of a set of indices already reported, means that one structure holds both the item to pass on and the fact that it is still unreported. A linked map preserves list order, so items that become visible together are reported in the order in which they were bound. I take the visible entries out of the map before calling the listener, so a scroll or layout triggered from within the callback cannot report the same item twice.

For the threshold I choose half of the item's width, because a sliver of a few pixels at the edge hardly counts as seen, while demanding the full width would ignore items that are plainly readable. If an item is wider than the bar, it can never show all of itself, so the comparison uses the smaller of the item width and the bar width. An item with no width yet is never treated as visible, and nothing is checked while the bar itself has zero width. Those entries simply stay pending until a later layout.

Rebinding keeps its present meaning. `bindData` already clears the old views and `menuItemViewList`, and it now clears `pendingExposures` beside them, so indices from an earlier, longer list cannot be looked up against the new row. Every item of the new list becomes pending again, and items in view are reported again after the next layout. I do not try to recognise items that were reported under an earlier bind, because that would need a reliable notion of item identity, and I would be guessing at one.

Callers will notice the timing. `InputMenuView` passes itself as the listener, and its exposure callback now arrives during layout or scrolling instead of before `bindData` returns. If that callback only records tracking data, as it probably does, the delay is harmless, but I should check that it does not rebind the bar synchronously. `getMenuItemView` is unaffected, since the item views are still recorded during the bind, so anchoring a `TipsWindow` on one works as it does now.

A test should bind more items than fit, confirm that no exposure arrives before layout, then measure and lay out the bar at a fixed width and check the exact indices. It should next scroll to just below and exactly at the half-width point of the next item, scroll back to confirm that there are no repeats, and rebind to confirm that visible items are reported afresh. Any existing test that expects exposures straight after `bindData` would need a layout step first.

@@ -20,6 +20,9 @@
                    private val renderPool: MessageViewRenderPool,
                    private val menuItemListener: OnInputMenuItemListener?): HorizontalScrollView(context) {
     private val menuItemViewList = mutableListOf<InputMenuItemView>()
+    // Items of the current bind whose exposure has not been reported yet, keyed by index.
+    private val pendingExposures = linkedMapOf<Int, ResourceFetcherItem>()
+
     fun bindData(menuItems:List<ResourceFetcherItem>){
         setBackgroundColor(0)
         isHorizontalScrollBarEnabled = false//水平滚动条不可见
@@ -27,6 +30,7 @@
         // shown, and a second bindData replaces the row instead of stacking another.
         removeAllViews()//移除所有元素
         menuItemViewList.clear()
+        pendingExposures.clear()
         val context = context
         val container = LinearLayout(context)
         // Padding is 12dp left, 9dp top, 0 right and 2dp bottom.
@@ -51,12 +55,46 @@
                 layoutParams.setMargins(0, 0, DisplayUtil.dip2px(getContext(), 6f), 0)
                 menuItemView.setLayoutParams(layoutParams)
             }
-            // Exposure is reported for every item on every bind, including items that were already
-            // shown before.
-            menuItemListener?.onExposure(index, inputMenuItem)
+            // Exposure is reported once the item scrolls or is laid out into view. Every bind makes
+            // all items pending again, including items that were already shown before.
+            pendingExposures[index] = inputMenuItem
         }
 
         addView(container)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        reportVisibleItems()
+    }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        reportVisibleItems()
+    }
+
+    private fun reportVisibleItems() {
+        if (width == 0 || pendingExposures.isEmpty()) {
+            return
+        }
+        val visibleItems = pendingExposures.filterKeys { isInViewport(menuItemViewList[it]) }
+        // Removed before notifying, so a layout or scroll caused by the listener reports no item twice.
+        pendingExposures.keys.removeAll(visibleItems.keys)
+        visibleItems.forEach { (index, item) -> menuItemListener?.onExposure(index, item) }
+    }
+
+    /**
+     * True when at least half of the item, or half of the bar for an item wider than the bar,
+     * is within the visible width. Item views that have no width yet are never in the viewport.
+     */
+    private fun isInViewport(itemView: InputMenuItemView): Boolean {
+        if (itemView.width == 0) {
+            return false
+        }
+        val itemLeft = getChildAt(0).left + itemView.left
+        val itemRight = itemLeft + itemView.width
+        val visibleWidth = minOf(itemRight, scrollX + width) - maxOf(itemLeft, scrollX)
+        return visibleWidth * 2 >= minOf(itemView.width, width)
     }
 
     /**
